The tab methods of MDSBottomNavigation that take a position (setCurrentItem, setBadgeAtPosition, removeBadge, enableItemAtPosition, disableItemAtPosition) do nothing, silently, when the position does not belong to an item. An off-by-one index, or a call made before the items are added, leaves no trace, and with setCurrentItem it looks the same as a refusal by the listener. Such a call should still change nothing, but each method should return whether the tab ends up as requested, and a bad position should leave a log warning naming the method, the position and the valid positions. Existing calls must keep working.

All five methods take an index into the item list, and all five treat a bad index as a silent no-op. setCurrentItem and setBadgeAtPosition return early when the position is not in items.indices, and disableItemAtPosition folds the same test into its condition. removeBadge and enableItemAtPosition have no range test at all: they try to remove the position from their collection, find nothing, and finish. In every case the return type is Unit, so the caller learns nothing.

The cause is that the methods have three different outcomes and report none of them. A call can take effect, it can be unnecessary because the tab is already in the requested state, or it can be meaningless because no such tab exists. Only the last one is a programming mistake, and today it looks the same as the second. For setCurrentItem there is a fourth outcome, a listener that answers false, and that also ends in a bare return.

Throwing an exception would be the loudest answer, but I rule it out. The comment on setCurrentItem promises that a position outside the items is ignored, and a screen that relies on this would start to crash. Positions often come from presenter state or saved state, and such a value can easily arrive before the items do. So the no-op stays, and I only make it visible.

Visibility has two audiences. The calling code needs a value it can branch on, so the methods return a Boolean. The developer who looks at a tab that refuses to light up needs a sentence, so a rejected position also writes a warning through Log.w. The Boolean alone would be ignored by most call sites, and the warning alone could not be acted on in code, so I want both.

The Boolean needs one meaning across all five methods, otherwise it becomes another source of confusion. I choose "the tab is in the requested state afterwards". Removing a badge from a tab that has none therefore returns true, and so does enabling a tab that is already enabled. The tempting alternative is to return the result of disabledPositions.remove or disabledPositions.add directly, but false would then mean either "nothing to do" or "no such tab", which is exactly the ambiguity I want to remove.

setCurrentItem returns false in two situations, a bad position and a refusal by the listener. I keep one false for both, because in either case the requested tab was not selected by this call. The log separates them: only the bad position produces a warning. A listener that returns false uses a documented feature, and a warning for it would be noise.

The range test and the message belong in one private helper, acceptPosition, which receives the position and the name of the calling method. Five copies of the message would drift apart over time. The method name is passed as a string literal, which keeps the text correct regardless of what happens to method names in a release build. The helper handles the empty list separately, because items.lastIndex is -1 there and a range of "0 to -1" would only puzzle the reader.

Take three items and the call setCurrentItem(3, true). Today 3 is outside items.indices, so the method returns before the listener is asked, and nothing else happens. With the new check the listener is still not asked and the selection is still untouched, but the call returns false and the log says "setCurrentItem ignored for position 3: valid positions are 0 to 2". With position 2 and a listener that accepts, the selection moves as it does today, and the result is true.

The second example is a call that comes too early: setBadgeAtPosition(1) while the list is empty. At present the badge is dropped, and when the items arrive later the tab simply has no badge. The badge is still dropped, since storing it for later would be a different feature. The call now returns false, though, and the warning reads "setBadgeAtPosition ignored for position 1: there are no items", which points straight at the order of the calls.

Adding the range test to removeBadge and enableItemAtPosition must not change what they do for real tabs. Badges and disabled positions are only ever stored for positions inside the list, and the header comment states that removeAllItems resets all per-position state together. A position outside the list therefore has nothing to remove, and returning early skips no work. The conditions that avoid a needless rebuild stay in place behind the test.

Source compatibility holds for ordinary calls, because a Boolean result can be ignored. BottomNavigationMvpActivity calls setCurrentItem(it, true) and picks between the badge methods, and between the enable and disable methods, with an if/else. Both branches of each choice now have the same type, so this compiles as before. The JVM signatures do change, so any separately built module that uses this class has to be recompiled. The header comment and the comment on setCurrentItem should also describe the new reporting.

Tests should pin the results at the edges: with three items, positions -1 and 3 return false from all five methods, and 0 and 2 return true when no listener objects. They should check that a refusing listener gives false without a warning, that removing a missing badge gives true, and that a rejected call leaves getCurrentItem unchanged. One case with an empty list should pin the separate wording. A listener that removes the items from inside its own callback is a different problem, and I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * from them on each change through createItems, which then reapplies the selection. Selection is
  * only the isSelected flag on each child, which drives the title color list; getCurrentItem
  * reports the stored position. Positions are indices into the item list, and removeAllItems resets
- * all per-position state together.
+ * all per-position state together. A call with a position outside the item list changes nothing,
+ * returns false and logs a warning.
  */
 package com.welriria.uicommon.mds.components.bottomnavigation
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -98,42 +100,70 @@
 
     /**
      * Selects the tab at the position; with useCallback the listener is asked first. A position
-     * outside the items is ignored.
-     */
-    fun setCurrentItem(position: Int, useCallback: Boolean) {
+     * outside the items is ignored apart from a warning in the log.
+     *
+     * Returns true when the tab has been selected, including when it already was the selected one.
+     * Returns false when the position is outside the items or the listener refuses the selection;
+     * a refusal is not logged.
+     */
+    fun setCurrentItem(position: Int, useCallback: Boolean): Boolean {
         // Example: with three items, position 3 or -1 returns here without asking the listener.
-        if (position !in items.indices) return
+        if (!acceptPosition(position, "setCurrentItem")) return false
         val wasSelected = position == selectedPosition
         val listener = onTabSelectedListener
         // The listener is consulted only with useCallback; a false answer leaves the selection
         // untouched, and setCurrentItem(position, false) skips it altogether.
-        if (useCallback && listener != null && !listener.onTabSelected(position, wasSelected)) return
+        if (useCallback && listener != null && !listener.onTabSelected(position, wasSelected)) return false
         selectedPosition = position
         // Only flips the isSelected flags; no views are rebuilt.
         updateSelection()
-    }
-
+        return true
+    }
+
+    /**
+     * Shows the badge on the tab at the position, replacing any badge already there. Returns false
+     * when the position is outside the items; the badge is then dropped, not kept for later.
+     */
     @JvmOverloads
-    fun setBadgeAtPosition(position: Int, badge: Badge = Badge(defaultBadgeColor())) {
-        if (position !in items.indices) return
+    fun setBadgeAtPosition(position: Int, badge: Badge = Badge(defaultBadgeColor())): Boolean {
+        if (!acceptPosition(position, "setBadgeAtPosition")) return false
         badges[position] = badge
         createItems()
-    }
-
-    fun removeBadge(position: Int) {
+        return true
+    }
+
+    /**
+     * Leaves the tab at the position without a badge. Returns true even when there was no badge to
+     * remove, and false only when the position is outside the items.
+     */
+    fun removeBadge(position: Int): Boolean {
+        if (!acceptPosition(position, "removeBadge")) return false
         // Rebuilds only when a badge was actually removed.
         if (badges.remove(position) != null) createItems()
-    }
-
-    fun enableItemAtPosition(position: Int) {
+        return true
+    }
+
+    /**
+     * Returns true when the tab is enabled afterwards, even if it already was, and false only when
+     * the position is outside the items.
+     */
+    fun enableItemAtPosition(position: Int): Boolean {
+        if (!acceptPosition(position, "enableItemAtPosition")) return false
         // Set.remove returns false for a position that was not disabled, so no needless rebuild
         // happens.
         if (disabledPositions.remove(position)) createItems()
-    }
-
-    fun disableItemAtPosition(position: Int) {
+        return true
+    }
+
+    /**
+     * Returns true when the tab is disabled afterwards, even if it already was, and false only when
+     * the position is outside the items.
+     */
+    fun disableItemAtPosition(position: Int): Boolean {
+        if (!acceptPosition(position, "disableItemAtPosition")) return false
         // add returns false for an already disabled position, which again avoids a rebuild.
-        if (position in items.indices && disabledPositions.add(position)) createItems()
+        if (disabledPositions.add(position)) createItems()
+        return true
     }
 
     private fun createItems() {
@@ -215,6 +245,22 @@
         )
     )
 
+    /**
+     * Tells whether the position belongs to an item. If it does not, logs a warning that names the
+     * ignored method, the position and the positions that would have been valid.
+     */
+    private fun acceptPosition(position: Int, method: String): Boolean {
+        if (position in items.indices) return true
+        // An empty list has no valid range to name, and usually means the call came too early.
+        val reason = if (items.isEmpty()) {
+            "there are no items"
+        } else {
+            "valid positions are 0 to ${items.lastIndex}"
+        }
+        Log.w(TAG, "$method ignored for position $position: $reason")
+        return false
+    }
+
     private fun defaultBadgeColor(): Int =
         MaterialColors.getColor(this, com.google.android.material.R.attr.colorError, Color.RED)
 
@@ -226,6 +272,7 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
     private companion object {
+        const val TAG = "MDSBottomNavigation"
         const val NO_ITEM = -1
         const val ITEM_HEIGHT_DP = 56
         const val ICON_SIZE_DP = 24
